Every request builder in the payment URL helper repeats the same steps by hand: create the request for an endpoint, then add each body parameter one call at a time. The three wallet builders are identical except for the endpoint. The payment-type builder that also sends the user id is a copy of the one that does not. Adding a field or an endpoint means copying this pattern again, which makes a mistyped key easy to miss.

The class should be restructured so each request only states its endpoint and its key/value pairs. Every existing method must keep sending exactly what it sends today: the same endpoints, the same keys, the same order, and the user id read when the method is called.

Right now each public method in PayInfoUrl builds its own RequestParams from a DefineUtil endpoint. It then calls addBodyParameter once per field and returns the object. payUrl adds six fields, payNewUrl one, and payFinaUrl two. walletDetail, walletOpen and walletMoney each add a single user_id taken from DefineUtil.USERID, and walletPay adds order_id and sgin. The boilerplate is the same in every method. Only the endpoint and the list of pairs change.

The cost is more than length. The wallet builders differ by one token, the endpoint constant, and nothing in the code says they are meant to match. payFinaUrl repeats payNewUrl and appends a line. Several keys look like typos but carry real meaning, such as sgin instead of sign and content instead of money. When every method writes these by hand, each copy is another chance to get one wrong, and a reader can't easily tell what is deliberate.

I plan to add one private static builder that takes the endpoint and a varargs list of alternating keys and values. It creates the RequestParams and adds the pairs in the order given. Each public method then shrinks to a single return that names the endpoint and the pairs. The wallet endpoints that send only the user id get a second small private helper that calls the builder with user_id and DefineUtil.USERID. That shared shape of walletDetail, walletOpen and walletMoney then exists in one place.

I also considered two alternatives. One is a Map of parameters. A HashMap would lose the order in which parameters are added today, and a LinkedHashMap needs a new import and more lines per call than the pairs themselves. The other is letting payFinaUrl call payNewUrl and then add userId. That would fix only one of the duplications and leave the rest as they are. Varargs pairs fit every method in the file the same way, including payUrl with its six fields. They also need nothing beyond what the file already calls: the RequestParams constructor with a URL and addBodyParameter with two strings.

The user id has to stay live. The wallet builders read DefineUtil.USERID each time they run. Since that value probably changes when the user logs in or out, the helper must read it inside the method body. It must not store it in a static field, which would freeze whatever value it had when the class loaded. The helper reads it at call time just as the current lines do, so the class comment at the top stays true. Null values also behave as before. They are passed straight to addBodyParameter, the same call made today.

An odd number of varargs would be a programming mistake in this class. Silently dropping the last key would hide it, so the builder throws IllegalArgumentException instead. Every call in the file passes an even count, so no public method can reach that throw. Callers see no new exception.

Two examples. Today payNewUrl("A1") builds a request to PAYTYPE_LIST with one body parameter, orderId=A1, and the new version builds exactly that. walletPay("42", "abc") sends order_id=42 then sgin=abc to WALLET_PAY now, and after the change the builder adds the same two pairs in the same order. For walletMoney with DefineUtil.USERID set to "7" at the moment of the call, both versions send user_id=7 to WALLET_MONEY. If the id later becomes "8", the next call sends 8 in both versions.

No other file needs to change. The method names, parameter lists and return types stay the same. Callers such as the activities and adapters keep passing DefineUtil.USERID and DefineUtil.TOKEN into payUrl, and they call the wallet methods with no arguments. The inline Chinese labels on each payUrl field move onto their pairs. The note that the amount goes out under content stays. The comment on payNewUrl about both methods hitting PAYTYPE_LIST stays accurate, because payFinaUrl still differs only by the extra userId.

A test should check, for each public method, the endpoint of the returned RequestParams and its body parameters in order. payUrl should give payTypeId, userId, token, orderId, content, sign. payFinaUrl should give orderId before userId. A wallet test should change DefineUtil.USERID between two calls and check that each request carries the id current at its own call.

@@ -11,65 +11,73 @@
 
 public class PayInfoUrl {
 
+    // Builds a request for the given endpoint and adds the body parameters in the order given.
+    // Keys and values alternate; an odd count is a mistake in this class.
+    private static RequestParams build(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        RequestParams params = new RequestParams(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.addBodyParameter(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
+    }
+
+    // Wallet requests that only carry the user id, read from DefineUtil on every call.
+    private static RequestParams walletRequest(String url) {
+        return build(url, "user_id", DefineUtil.USERID);
+    }
+
     //支付
     public static RequestParams payUrl(String type, String userId, String token, String orderId, String money, String sign) {
-        RequestParams params = new RequestParams(DefineUtil.YIJI_PAY);
-        params.addBodyParameter("payTypeId", type);//支付方式
-        params.addBodyParameter("userId", userId);//用户ID
-        params.addBodyParameter("token", token);//用户token
-        params.addBodyParameter("orderId", orderId);//订单编号
         // The amount goes out under the key content, not money.
-        params.addBodyParameter("content", money);//金额
-        params.addBodyParameter("sign", sign);//签名
-        return params;
+        return build(DefineUtil.YIJI_PAY,
+                "payTypeId", type,//支付方式
+                "userId", userId,//用户ID
+                "token", token,//用户token
+                "orderId", orderId,//订单编号
+                "content", money,//金额
+                "sign", sign);//签名
     }
 
     //编辑支付方式
     public static RequestParams payNewUrl(String orderId) {
         // Both payNewUrl and payFinaUrl hit the same PAYTYPE_LIST endpoint; payFinaUrl differs
         // only by also sending userId.
-        RequestParams params = new RequestParams(DefineUtil.PAYTYPE_LIST);
-        params.addBodyParameter("orderId", orderId);// 订单编号
-        return params;
+        return build(DefineUtil.PAYTYPE_LIST,
+                "orderId", orderId);// 订单编号
     }
 
     //编辑支付方式
     public static RequestParams payFinaUrl(String orderId, String userId) {
-        RequestParams params = new RequestParams(DefineUtil.PAYTYPE_LIST);
-        params.addBodyParameter("orderId", orderId);// 订单编号
-        params.addBodyParameter("userId", userId);// 用户ID
-        return params;
+        return build(DefineUtil.PAYTYPE_LIST,
+                "orderId", orderId,// 订单编号
+                "userId", userId);// 用户ID
     }
 
     //钱包详情
     public static RequestParams walletDetail() {
-        RequestParams params = new RequestParams(DefineUtil.WALLET_DETAIL);
-        params.addBodyParameter("user_id", DefineUtil.USERID);
-        return params;
+        return walletRequest(DefineUtil.WALLET_DETAIL);
     }
 
     //开通钱包
     public static RequestParams walletOpen() {
-        RequestParams params = new RequestParams(DefineUtil.WALLET_OPEN);
-        params.addBodyParameter("user_id", DefineUtil.USERID);
-        return params;
+        return walletRequest(DefineUtil.WALLET_OPEN);
     }
 
     //用户钱包
     public static RequestParams walletMoney() {
-        RequestParams params = new RequestParams(DefineUtil.WALLET_MONEY);
-        params.addBodyParameter("user_id", DefineUtil.USERID);
-        return params;
+        return walletRequest(DefineUtil.WALLET_MONEY);
     }
 
     //用户钱包支付
     public static RequestParams walletPay(String orderId, String sgin) {
-        RequestParams params = new RequestParams(DefineUtil.WALLET_PAY);
         // Wallet payment sends only the order id and the signature, under the keys order_id and
         // sgin, with no user id or token.
-        params.addBodyParameter("order_id", orderId);
-        params.addBodyParameter("sgin", sgin);
-        return params;
+        return build(DefineUtil.WALLET_PAY,
+                "order_id", orderId,
+                "sgin", sgin);
     }
 
 }
